The push tests never switch push back on after switching it off. Whether a fresh service then connects, sets its keep-alive alarm and delivers messages again is not checked. A test cannot even do this cleanly today, because the teardown destroys only the most recent service controller and would leave the first one behind.

The tests also never show that an id published on another device's topic is ignored, because messages can only be published on the user's own topic.

I want both cases covered, and the teardown should clean up every service a test builds.

The class drives PushService by hand. tickOn clicks the message-remind box on, checks that the user id was stored as deviceID, and builds a ServiceController from the intent the click started. That controller goes into the single field push. switchPushOn then runs startCommand on it and waits for the keep-alive alarm. The teardown destroys push if it is set, then disconnects every connected client and closes every client in the clients list. One test, one controller: that is the only shape the code supports.

This leaves a real gap. The first test switches push off, delivers eCar.STOP and checks that the service stopped itself, the alarm is gone and isStarted was written false. The story ends there. Nothing checks that a user who ticks the box again gets working push back. That path matters because a stop that leaves anything half torn down would only show up on the next start. Examples are a service that stays marked as stopping, an alarm that is never set again, or a client id still held on the broker.

The obvious test is to call switchPushOn a second time, but the present structure gets in the way. tickOn assigns push to a newly built controller, so the first controller is no longer referenced. Only the second would be destroyed in stopPushAndClients. The first service has stopped itself, but its controller would still never see destroy, so its teardown would never run. I do not want a test to leak a service into whatever runs next in the same JVM.

So the controllers need to be tracked the same way the MQTT clients already are. I add a CopyOnWriteArrayList of controllers next to push, and tickOn appends every controller it builds. The teardown loops over that list and destroys each one, instead of checking push for null. push stays as it is, the controller the steps of a test drive. The existing tests keep calling push.startCommand and push.withIntent exactly as before. I considered destroying the old controller inside tickOn whenever push is already set. That would hide an ordering decision inside a helper, and it would destroy a service in the middle of a test the test might still want to inspect. Keeping every controller until teardown mirrors how clients are handled and changes nothing while a test is running.

For the existing tests the new teardown does the same work. Each of them calls tickOn exactly once, so the list holds one controller, the same object push points to, and it is destroyed once as before. A test that never reaches tickOn has an empty list and destroys nothing, which matches the old null check. The class comment says the teardown destroys "the service controller", and that stops being exact, so I reword it to every controller the test built.

The re-enable test opens the settings and switches push on. It keeps the first controller in a local, switches the box off and delivers the eCar.STOP intent as start id 2. It waits for isStoppedBySelf and asserts the alarm is null, the same checks the first test makes. Then it calls switchPushOn again on the same settings screen. At that point the box is unchecked, so tickOn skips its forced-off click. It clears the recorded starts, clicks on, re-checks deviceID and builds a second controller. switchPushOn starts it with start id 1, which is right for a new service instance, and waits for the alarm.

Since the old alarm was cancelled and the wait is for a non-null alarm, passing that wait already means the new service connected and scheduled its own alarm. I add assertNotSame on the two controllers, so the test states that a fresh service is in play rather than the stopped one being reused. I also repeat the interval check of 28 × 60 × 1000. Finally a sender stores and publishes a message, and the test expects one notification, one new_msg broadcast and the push stored.

I deliberately leave out a positive check on isStarted after the restart. The existing test only shows that false is written on stop with a default of true. Whether true is written on start has to be checked in the service first, and a guess would make a brittle assertion.

The second gap is routing. publish always writes String.valueOf(uid) as the topic, so no test can put a message on a topic the app should not listen to. If the service subscribed too broadly, for example to a wildcard, every current test would still pass. I turn publish into a two-step pair. The existing two-argument form keeps its exact behaviour and delegates to a new form that takes the topic explicitly, with the same payload encoding, QoS 1 and no retain. Callers that pass a client and an id get exactly what they got before.

With that, the routing test switches push on and stores two messages for the user, a stray one and the real one. It publishes the stray id on the topic of the next user id, then the real id on the user's own topic. For uid 42 the present helper can only ever send to topic "42". The new test sends the stray id to "43" and the real id to "42". The expected outcome is exactly one notification, one broadcast, the real push stored and the stray one not stored.

The ordering is what makes this test conclusive without sleeping. Both publishes come from the same client at the same QoS, so the broker handles them in order. If the app were wrongly subscribed to "43" as well, the stray id would reach it before the real one. So I wait on hasPush of the real id rather than on the notification count. Once the real push is stored, any stray delivery would already have been handled, and the exact count of 1 plus hasPush(stray) being false would catch it. Waiting on notifications().size() == 1 instead could pass on the stray message alone and race the assertions.

The edge case of the foreign topic belonging to a real other user is harmless. The test only publishes a non-retained id there and stores nothing for that user. MessagesTest.forgetMessages already clears this user's messages and pushes in the setup, so the counts start at zero in both new tests.

The new tests need assertNotSame from JUnit's Assert, so that import joins the other static asserts. Everything else they call is already used in the file: MessageServices.store, client, keepAliveAlarm, notifications, newMsgBroadcasts and hasPush. No existing assertion is touched. The first test keeps its full stop check, and the lock-holding and reconnect tests keep their flows. The teardown only grows to cover controllers it previously missed.

@@ -4,14 +4,15 @@
  * starts the app at its main screen and clears the user's messages and pushes. It then switches
  * push on through the settings screen and runs PushService by hand through a Robolectric
  * ServiceController. Extra Paho clients made by client() act as publishers, watchers or intruders
- * on the same broker. The teardown after each test destroys those clients and the service
- * controller.
+ * on the same broker. The teardown after each test destroys those clients and every service
+ * controller the test built, since a test may switch push on more than once.
  */
 package com.telveren.ecar;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,7 +78,13 @@
 	private Application app;
 	private Activity main;
 	private long uid;
+	/** The controller tickOn built last; the one the push steps of a test drive. */
 	private ServiceController<PushService> push;
+	/**
+	 * Every controller tickOn built, in order, so the teardown also destroys the earlier ones when a
+	 * test switches push on again.
+	 */
+	private final List<ServiceController<PushService>> services = new CopyOnWriteArrayList<>();
 	/**
 	 * Every client made by client() is registered here so the teardown can disconnect and close
 	 * it.
@@ -142,8 +149,10 @@
 
 	@After
 	public void stopPushAndClients() throws Exception {
-		if (push != null) {
-			push.destroy();
+		// Every controller tickOn built is destroyed, not only the latest, so a test that switches
+		// push on twice leaves no service behind.
+		for (ServiceController<PushService> s : services) {
+			s.destroy();
 		}
 		for (MqttClient c : clients) {
 			// Only connected clients are disconnected, with a 1000 ms quiesce limit; a client the
@@ -183,9 +192,14 @@
 	}
 
 	private void publish(MqttClient c, long messageId) throws Exception {
-		// Sends the message id as decimal text on the topic named by the user id, at QoS 1 and not
-		// retained.
-		c.publish(String.valueOf(uid), String.valueOf(messageId).getBytes(), 1, false);
+		// Sends the message id on the topic named by the user id.
+		publish(c, String.valueOf(uid), messageId);
+	}
+
+	/** Sends a message id on any topic, such as one that belongs to another device. */
+	private void publish(MqttClient c, String topic, long messageId) throws Exception {
+		// Sends the message id as decimal text on the given topic, at QoS 1 and not retained.
+		c.publish(topic, String.valueOf(messageId).getBytes(), 1, false);
 	}
 
 	private SettingActivity openSettings() {
@@ -223,6 +237,7 @@
 		// Builds the service with the app's own intent but only calls create, leaving each test to
 		// decide when startCommand runs.
 		push = Robolectric.buildService(PushService.class, shadowOf(app).getNextStartedService()).create();
+		services.add(push);
 		return box;
 	}
 
@@ -326,6 +341,53 @@
 		waitUntil(() -> !running("PushConnectThread"), 20000);
 		assertNull(keepAliveAlarm());
 		assertFalse(app.getSharedPreferences("eCarPushService", Context.MODE_PRIVATE).getBoolean("isStarted", true));
+	}
+
+	@Test
+	public void switchingPushBackOnAfterAStopStartsAFreshServiceThatNotifiesAgain() throws Exception {
+		SettingActivity settings = openSettings();
+		CheckBox box = switchPushOn(settings);
+		ServiceController<PushService> first = push;
+
+		// switching off stops the first service and cancels its alarm
+		shadowOf(app).clearStartedServices();
+		box.performClick();
+		Intent stop = shadowOf(app).getNextStartedService();
+		assertEquals("eCar.STOP", stop.getAction());
+		first.withIntent(stop).startCommand(0, 2);
+		waitUntil(() -> shadowOf(first.get()).isStoppedBySelf(), 20000);
+		assertNull(keepAliveAlarm());
+
+		// ticking the box again builds a new service, which connects and sets a new alarm
+		switchPushOn(settings);
+		assertNotSame(first, push);
+		assertEquals(28 * 60 * 1000, keepAliveAlarm().interval);
+
+		// and the new service delivers the next message as usual
+		MqttClient sender = client("sender-" + uid, new CopyOnWriteArrayList<>(), new boolean[1]);
+		long id = MessageServices.store(MessageServices.DESK, uid, "重新开启后的消息");
+		publish(sender, id);
+		waitUntil(() -> notifications().size() == 1, 20000);
+		assertTrue(hasPush(id));
+		assertEquals(1, newMsgBroadcasts());
+	}
+
+	@Test
+	public void anIdOnAnotherDevicesTopicIsNeitherStoredNorNotified() throws Exception {
+		switchPushOn(openSettings());
+		MqttClient sender = client("sender-" + uid, new CopyOnWriteArrayList<>(), new boolean[1]);
+		long stray = MessageServices.store(MessageServices.DESK, uid, "不该收到的消息");
+		long own = MessageServices.store(MessageServices.DESK, uid, "应该收到的消息");
+		// The stray id goes to the next user id's topic first; from one sender at one QoS the broker
+		// keeps the order, so a wrongly received stray id would be handled before the own one.
+		publish(sender, String.valueOf(uid + 1), stray);
+		publish(sender, own);
+		// Waits on the own push rather than the count, so a stray notification cannot end the wait.
+		waitUntil(() -> hasPush(own), 20000);
+		waitUntil(() -> notifications().size() >= 1, 20000);
+		assertEquals(1, notifications().size());
+		assertEquals(1, newMsgBroadcasts());
+		assertFalse(hasPush(stray));
 	}
 
 	@Test
